The met calculator menu starts its screens directly from each button. Several of them, such as the ISA deviation, heading, course and both NPA descent modes, are found only by an action name. If no screen declares that action, tapping the button ends the whole menu with an exception. Explicit targets fail the same way if they are not registered. The menu should show up front which calculators are unavailable by greying out their buttons. A tap that still cannot be served should give a short message instead of crashing, so the rest of the menu stays usable.

Today every button in this menu gets its own anonymous listener in onCreate. Each one builds an Intent and calls startActivity with nothing around it. Some intents name a class, such as MetCalculator_MinUsabelFL, MetCalculator_DensityAltitude, MetCalc_Humidity, NavCalculator_WindCalculator and NavCalculator_CP. Others carry only an action string: MetCalculator_TempISA.ACTION_TEMPISA, NavCalculator_Heading.ACTION_CALC_HEADING and NavCalculator_Heading.ACTION_CALC_COURSE, plus the two NavCalculator_NPA actions started from the picker callback. The comment on the ISA listener already says the weak spot out loud: startActivity throws ActivityNotFoundException if no activity declares the action. Nothing catches it, so the exception escapes onClick and takes the menu down with it.

The heading and course comment makes the risk concrete. Which activity opens for each action depends on where that action is registered, so this menu has no control over whether anything answers. The same holds, less visibly, for the explicit targets: a class that exists but is not registered as an activity also ends in ActivityNotFoundException. So every one of the eight buttons that start a screen, and both picker entries, can crash the menu. The user has no hint of that before tapping.

I want two things from the menu. First, a button whose screen cannot be found should be greyed out when the menu is built, so the user sees what is available. Second, any start that still fails should show a short message and leave the menu running. The check on one side and the fallback on the other belong together: the check covers the common case, and the fallback covers everything the check misses.

An obvious option is to wrap each of the ten startActivity calls in its own try and catch and add a setEnabled call next to each listener. That would repeat the same twelve lines ten times. It would also mean writing every intent twice, once for the availability check and once for the click, and the two copies could drift apart. Instead I give the menu one small binding method. It takes the button id and the intent, finds the button, attaches a listener that starts that intent through a shared opening method, enables the button according to whether the intent resolves, and returns the button. Each button then becomes a single assignment that names its id and its target once. The listener fields keep their names and types, so anything that looks at them still finds Buttons there.

The opening method catches ActivityNotFoundException and shows a Toast built from a label plus " is not available". For menu buttons the label is the button's current text, read at click time. For the NPA picker it is the chosen_string the picker hands back, so the message names the descent mode that failed. Hard-coded English text matches how this class already writes its picker labels, "Descent by Altitude" and "Descent by Ground Speed".

For the availability check I use getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and test for an empty result. The flag matters. For an implicit intent, startActivity adds the default category, so an activity that declares the action without that category would be counted by a plain query yet still be refused at start time. Matching only default activities makes the check agree with what a tap will do. Explicit intents resolve by component, so for them the query just answers whether the class is registered.

The NPA button does not start a screen itself, so the binding method does not fit it. I leave its listener as it is, still calling TypeSelector. After it I enable the button when either NavCalculator_NPA.ACTION_CALC_ALT or NavCalculator_NPA.ACTION_CALC_GS resolves. If only one mode is available, the button stays usable and the picker still lists both entries.

I considered filtering the picker down to the modes that resolve. But the callback maps positions to modes by fixed numbers, 0 for altitude and 1 for ground speed, and the comment promises that order. Filtering would shift the positions and make that mapping conditional. Keeping the list fixed and routing both branches through the opening method means a tap on an unavailable mode shows the message instead of crashing. The "any other position starts nothing" rule stays as it is, because the two if statements keep their exact comparisons.

Take a tap on the ISA deviation button when no activity declares ACTION_TEMPISA. Today the listener builds new Intent(MetCalculator_TempISA.ACTION_TEMPISA), startActivity throws, and the menu ends. With the new code the query for that intent comes back empty during onCreate, so the button is disabled and cannot be tapped. If it somehow is started and still fails, the Toast reads the button's text followed by " is not available", and the menu stays open.

Second example: in the picker the user chooses position 1, "Descent by Ground Speed". Today that builds new Intent(NavCalculator_NPA.ACTION_CALC_GS) and calls startActivity directly. Afterwards the same intent goes to the opening method with "Descent by Ground Speed" as label. When the action is registered, the screen opens exactly as before. When it is not, the user sees "Descent by Ground Speed is not available" instead of a crash. Position 0 behaves the same way with ACTION_CALC_ALT and "Descent by Altitude".

In onCreate the explicit intents can be built with this instead of MetCalculator_MainPage.this, because they are no longer created inside an anonymous listener. The enclosing-instance form is not needed inside bindScreen's listener either, because plain method calls resolve there without it. Each listener holds on to the one Intent it was given and starts it on every click. This class never changes that intent, so the header's promise that listeners keep no state between clicks still holds. I extend that header with a sentence about greyed-out buttons and rewrite the field comment, which today says the buttons are used only to attach a click listener. The explanatory comments about explicit intents, implicit actions, the NavCalculator targets and the heading and course actions move to sit above the new one-line bindings. The old remark that startActivity simply throws becomes a description of what the menu now does about it.

The new code needs imports for ActivityNotFoundException, PackageManager and Toast, all from the platform this class already builds on. Nothing outside the class changes: the layout ids, the action constants and the target classes are used exactly as before. ToolMainPage starts this menu with startActivityForResult and an explicit intent, and that is unaffected because the menu still sets no result of its own.

A test should pin down three things. First, a button whose action has no registered activity comes up disabled, and starting its intent through the menu does not throw. Second, the NPA button stays enabled when only one of the two descent actions resolves. Third, the buttons whose targets are properly registered still start the same component or action as before. The existing test class already keeps a MetCalculator_MainPage instance, so it is the natural place to check those states after the activity is created.

@@ -4,17 +4,21 @@
  * taken from the target class, which Android resolves to whatever activity declares that action.
  * The NPA button does not start a screen directly; TypeSelector offers two descent modes and
  * starts the matching action. All listeners are wired once in onCreate and keep no state between
- * clicks.
+ * clicks. Buttons whose screen no activity can take are greyed out when the menu is built, and a
+ * start that still fails shows a short message instead of ending the menu.
  */
 package europe.de.ftdevelop.aviation.toolknife.MetCalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,8 +35,8 @@
 
 public class MetCalculator_MainPage extends Activity {
     /**
-     * One reference per menu button, assigned in onCreate and used only to attach a click
-     * listener.
+     * One reference per menu button, assigned in onCreate, given a click listener and enabled
+     * only if the screen behind it could be found when the menu was built.
      */
     private Button mMinUsableFL = null;
     private Button mDevISA = null;
@@ -69,73 +73,29 @@
         // Initialisation
         ////////////////////////////////////////////////////////////////////////////////////////////
 
-        mMinUsableFL = (Button) findViewById(R.id.MetCalc_MainPage_MinFL_Button);
         // Explicit intents name the target class directly, so no action needs to be declared for
-        // them.
-        mMinUsableFL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MetCalculator_MainPage.this, MetCalculator_MinUsabelFL.class);
-                startActivity(intent);
-            }
-        });
-
-        mDevISA = (Button) findViewById(R.id.MetCalc_MainPage_DivISA_Button);
-        mDevISA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Implicit intent by action; startActivity throws ActivityNotFoundException if no
-                // activity declares that action.
-                Intent intent = new Intent(MetCalculator_TempISA.ACTION_TEMPISA);
-                startActivity(intent);
-            }
-        });
-        mDA_Button = (Button) findViewById(R.id.MetCalc_MainPage_DA_Button);
-        mDA_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MetCalculator_MainPage.this, MetCalculator_DensityAltitude.class);
-                startActivity(intent);
-            }
-        });
-        mRelativeHumidity = (Button) findViewById(R.id.MetCalc_MainPage_RelativeHumidity_Button);
-        mRelativeHumidity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MetCalculator_MainPage.this, MetCalc_Humidity.class);
-                startActivity(intent);
-            }
-        });
+        // them. Implicit intents go by action and only find a screen if some activity declares
+        // that action. Either way a button whose screen cannot be found is greyed out, and a tap
+        // that still fails shows a short message instead of ending this screen.
+        mMinUsableFL = bindScreen(R.id.MetCalc_MainPage_MinFL_Button,
+                new Intent(this, MetCalculator_MinUsabelFL.class));
+        mDevISA = bindScreen(R.id.MetCalc_MainPage_DivISA_Button,
+                new Intent(MetCalculator_TempISA.ACTION_TEMPISA));
+        mDA_Button = bindScreen(R.id.MetCalc_MainPage_DA_Button,
+                new Intent(this, MetCalculator_DensityAltitude.class));
+        mRelativeHumidity = bindScreen(R.id.MetCalc_MainPage_RelativeHumidity_Button,
+                new Intent(this, MetCalc_Humidity.class));
 
         // Wind, heading, course and the CP screen belong to the NavCalculator package but are
         // reached from this menu.
-        mWind_Button = (Button) findViewById(R.id.MetCalc_MainPage_Wind_Button);
-        mWind_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MetCalculator_MainPage.this, NavCalculator_WindCalculator.class);
-                startActivity(intent);
-            }
-        });
-        mHeading_Button = (Button) findViewById(R.id.MetCalc_MainPage_Heading_Button);
-        mHeading_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Heading and course use two different action constants defined on
-                // NavCalculator_Heading; which activity opens for each depends on where that
-                // action is registered.
-                Intent intent = new Intent(NavCalculator_Heading.ACTION_CALC_HEADING);
-                startActivity(intent);
-            }
-        });
-        mCourse_Button = (Button) findViewById(R.id.MetCalc_MainPage_Course_Button);
-        mCourse_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavCalculator_Heading.ACTION_CALC_COURSE);
-                startActivity(intent);
-            }
-        });
+        mWind_Button = bindScreen(R.id.MetCalc_MainPage_Wind_Button,
+                new Intent(this, NavCalculator_WindCalculator.class));
+        // Heading and course use two different action constants defined on NavCalculator_Heading;
+        // which activity opens for each depends on where that action is registered.
+        mHeading_Button = bindScreen(R.id.MetCalc_MainPage_Heading_Button,
+                new Intent(NavCalculator_Heading.ACTION_CALC_HEADING));
+        mCourse_Button = bindScreen(R.id.MetCalc_MainPage_Course_Button,
+                new Intent(NavCalculator_Heading.ACTION_CALC_COURSE));
 
         mNPA_Button = (Button) findViewById(R.id.MetCalc_MainPage_NPA_Button);
         mNPA_Button.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +105,12 @@
                 TypeSelector();
             }
         });
+        // Usable as long as at least one of the two descent modes can be opened.
+        mNPA_Button.setEnabled(canOpen(new Intent(NavCalculator_NPA.ACTION_CALC_ALT))
+                || canOpen(new Intent(NavCalculator_NPA.ACTION_CALC_GS)));
 
-        mCPPNR_Button = (Button) findViewById(R.id.MetCalc_MainPage_CPPNR_Button);
-        mCPPNR_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MetCalculator_MainPage.this, NavCalculator_CP.class);
-                startActivity(intent);
-            }
-        });
+        mCPPNR_Button = bindScreen(R.id.MetCalc_MainPage_CPPNR_Button,
+                new Intent(this, NavCalculator_CP.class));
     }
     /**
      * Builds the two labels and hands them, with a callback, to a new SelectionPicker that is not
@@ -171,16 +128,54 @@
             @Override
             public void onSelectionSelected(String chosen_string, int chosen_pos) {
                 // Positions follow the array order above: 0 is descent by altitude and 1 is
-                // descent by ground speed. Any other position starts nothing.
+                // descent by ground speed. Any other position starts nothing. A mode whose screen
+                // cannot be found shows a short message instead of ending this screen.
                 if(chosen_pos == 0){
-                    Intent intent = new Intent(NavCalculator_NPA.ACTION_CALC_ALT);
-                    startActivity(intent);
+                    openScreen(new Intent(NavCalculator_NPA.ACTION_CALC_ALT), chosen_string);
                 }
                 if(chosen_pos == 1){
-                    Intent intent = new Intent(NavCalculator_NPA.ACTION_CALC_GS);
-                    startActivity(intent);
+                    openScreen(new Intent(NavCalculator_NPA.ACTION_CALC_GS), chosen_string);
                 }
             }
         });
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // launching
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds the menu button, makes it start the given intent when tapped and greys it out if no
+     * activity can take that intent. The intent is kept by the listener and not changed here.
+     */
+    private Button bindScreen(int buttonId, final Intent intent){
+        final Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(intent, button.getText().toString());
+            }
+        });
+        button.setEnabled(canOpen(intent));
+        return button;
+    }
+
+    /**
+     * Returns true when at least one activity accepts the intent the way startActivity delivers
+     * it, that is with the default category for implicit intents.
+     */
+    private boolean canOpen(Intent intent){
+        return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Starts the screen behind a menu entry. If no activity takes the intent, a short message
+     * naming the entry is shown instead of letting ActivityNotFoundException end this screen.
+     */
+    private void openScreen(Intent intent, String label){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
